Cancelling the loyalty FAQ loader gives unreliable answers. It claims to have cancelled a request even when the last one has already finished, failed or been stopped, and then no cancellation is ever reported, so whoever waits for one waits in vain. After a real cancel and a new start, a reset wrongly reports a cancellation. Starting twice leaves the first request running beyond reach. Cancelling should return true and report a cancellation exactly when it ends a running request; stop, restart and reset should end the request silently, with at most one running.

The contract I care about here is small. When onCancelLoad returns true, a cancellation should be reported through deliverCancellation, and when it returns false, nothing should be. Today the return value and the report come from two different sources. The return value depends only on whether the disposable field is non-null, while the report depends on a doOnDispose hook firing with the canceled flag set. Those two conditions agree for a request in flight and drift apart in most other states.

The first drift is a finished request. Nothing in the subscribe success path touches the disposable field, so after a response it still holds the old handle. RxJava's lambda observers mark themselves disposed once a terminal event arrives, so calling dispose() on that handle is a no-op and the hook does not run. Take a request that has failed: onCancelLoad sees a non-null field, sets canceled to true, disposes to no effect and returns true. No cancellation ever follows. That case is the worst of the lot, because nothing is delivered for an error either, so a listener that defers its next step until the cancellation arrives probably never takes it.

The same thing happens after a plain stop. onStopLoading disposes the request but leaves the field set, so a cancel right after it returns true with nothing reported. With the new code the stop clears the handle, the cancel finds nothing running and the answer is false.

The second drift is the flag outliving its purpose. onCancelLoad sets canceled to true, and onStartLoading never puts it back. Consider cancel, then start, then reset. The new request runs with canceled still true, and onReset disposes before it clears the flag, so the hook sees true and calls deliverCancellation for what is only a reset. The comment on the hook says that only the cancel path reaches that call, which does not hold for this sequence.

The third problem is in onStartLoading itself. It assigns a new subscription to the field without looking at the old one. If a start arrives while a request is in flight, the first one keeps going, delivers its own result later and cannot be cancelled, stopped or reset, since nobody holds its handle any more. A loader manager probably pairs starts with stops most of the time, but the class should not depend on that for knowing which request is its own.

I could keep the flag and patch around it: clear it in onStartLoading, clear it earlier in onReset and add an isDisposed() check in onCancelLoad. That would work, but every path that disposes would still have to set the flag correctly first, and that is the rule onReset already breaks. The flag exists only to tell a shared hook who called it. The caller already knows, so onCancelLoad can call deliverCancellation directly, and both the hook and the flag become unnecessary.

What remains shared is ending the request and knowing whether it was alive. I put that in a private dropRequest(), which checks isDisposed(), disposes when the request is still running, clears the field and returns what it found. onStopLoading, onReset and onStartLoading ignore the result. onCancelLoad returns false when the result is false; otherwise it reports and returns true. The answer and the report then rest on one check and cannot disagree.

Going through the sequences again: cancel during a request disposes it, reports once and returns true, as it does now. Cancel after a failure returns false with no report, where it returned true before. Cancel, start, reset gives exactly one report, from the cancel, where it gave two. Start, start leaves only the second request alive, so one fresh result arrives instead of two. In onStartLoading the drop comes after the cached list has gone out, so the replay is untouched.

One ordering detail shifts. The report used to go out from inside the dispose() call, and now it goes out once that call has returned and the field is null. Both still happen before onCancelLoad returns, so the listener hears about it at the same point relative to the caller. If the listener starts the loader again from inside the callback, the new handle survives, because the field was cleared beforehand. Loaders are created through the generated factory with just a load status, and that constructor stays as it is. The class comment describes the flag, so it has to describe the new rule instead.

Tests should use a controllable source from the service, with the Rx schedulers overridden, and a cancel listener that counts calls. I would pin down cancel during a request, after success, after an error and after a stop, checking the return value and the count together each time. Two more cases matter: cancel, start, reset must leave the count at one, and two starts in a row must leave the first source without a subscriber.

@@ -2,9 +2,10 @@
  * Fetches the loyalty FAQ list from the REST service on an I/O thread and delivers it on the main
  * thread through the support Loader callbacks. onStartLoading first replays any cached list and
  * then always starts a fresh request, and a successful response replaces the cache in faqs until
- * reset. The canceled flag tells the dispose hook where a disposal came from, so only onCancelLoad
- * reports a cancellation while onStopLoading just drops the request. Errors are logged and shown
- * to the user as a toast-style message, and nothing is delivered for them.
+ * reset. At most one request runs at a time. onCancelLoad returns true and reports a cancellation
+ * only when it ends a request that is still running, while a stop, a restart or a reset drops the
+ * request without a report. Errors are logged and shown to the user as a toast-style message, and
+ * nothing is delivered for them.
  */
 package com.brivitro.android.loyalty;
 
@@ -31,7 +32,6 @@
     private final CimService cimService;
     private final Toaster toaster;
     private Disposable disposable;
-    private boolean canceled;
     private List<LoyaltyFaq> faqs;
 
     public LoyaltyFaqLoader(
@@ -53,15 +53,13 @@
             deliverResult(faqs);
         }
 
+        // A request left over from an earlier start would deliver on its own and could no longer be
+        // cancelled once its handle is overwritten.
+        dropRequest();
         this.disposable = cimService.getLoyaltyFaqs()
             .compose(ApiUtils.withLoadTracking(loadStatus))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose(() -> {
-                // Both stop and cancel set canceled before calling dispose(), so only the cancel
-                // path reaches deliverCancellation.
-                if (canceled) deliverCancellation();
-            })
             .subscribe(faqs -> {
                 this.faqs = faqs;
                 deliverResult(faqs);
@@ -73,33 +71,37 @@
 
     @Override
     protected void onStopLoading() {
-        if (this.disposable != null) {
-            // Cleared before disposing so the dispose hook does not report a plain stop as a
-            // cancellation.
-            this.canceled = false;
-            this.disposable.dispose();
-        }
+        // A plain stop is not a cancellation, so nothing is reported here.
+        dropRequest();
     }
 
     @Override
     protected boolean onCancelLoad() {
-        if (this.disposable != null) {
-            this.canceled = true;
-            this.disposable.dispose();
-            // True tells the Loader a running request was cancelled; false when no request has
-            // started since construction or reset.
-            return true;
-        }
-        return false;
+        // True promises the Loader a cancellation report, so a request that has already finished,
+        // failed or been stopped must answer false.
+        if (!dropRequest()) return false;
+        deliverCancellation();
+        return true;
     }
 
     @Override
     protected void onReset() {
-        // Drops the request, the flag and the cache, so the next start loads from scratch with
-        // nothing to replay.
-        if (this.disposable != null) this.disposable.dispose();
-        this.disposable = null;
-        this.canceled = false;
+        // Drops the request and the cache, so the next start loads from scratch with nothing to
+        // replay.
+        dropRequest();
         this.faqs = null;
     }
+
+    /**
+     * Ends the current request, if there is one, and forgets it.
+     *
+     * @return whether the request was still running
+     */
+    private boolean dropRequest() {
+        // A request that has completed or failed already counts as disposed.
+        boolean running = this.disposable != null && !this.disposable.isDisposed();
+        if (running) this.disposable.dispose();
+        this.disposable = null;
+        return running;
+    }
 }
